Every button on the rental selection sheet is meant to end by closing the sheet, but the click handler spells that out separately for each action code, along with the same sheet check. An action added later can easily miss one of them and leave the sheet open. The codes themselves are bare numbers, so a reader has to work out what 0 and 2 stand for. Please rework the handler so closing the sheet is one rule for all actions and the two codes that do real work are readable. Existing codes must behave exactly as today.

The click handler is a switch over the action code, and each of its five branches is a complete little method. Each one reads RentalSelectionBottomSheet.INITIAL_FLAG into a local that nothing uses, checks the sheet reference with the "this$0" label, perhaps does some work, calls dismissSheet() and returns. Only codes 0 and 2 have work in the middle. The branches for 1, 3 and default are the same statements three times over, differing only in the name of the unused local.

The need comes from where the rule lives. The class comment describes closing the sheet as something every action does, yet the code has no single statement that says so; it has five that happen to agree. Whoever adds a sixth action has to remember both the check and the dismissal, and nothing fails to compile if the dismissal is missed. The press would simply do its work and leave the sheet up.

I want the method to have the shape of the rule: check the sheet once, let the switch pick the work, then dismiss once. The check moves above the switch, each working branch ends in break instead of return, and dismissSheet() sits after the closing brace of the switch. A new branch that ends in break then gets the dismissal for free, and an author who wants to avoid it has to write an explicit return, which is easy to spot in review.

A try/finally around the switch would also give one dismissal, but it would change behaviour. Today, if ComposeHelpers.openUrl or the string lookup before it throws, control never reaches dismissSheet() and the sheet is left alone while the exception travels out. A finally block would close it on that path too. Nothing here suggests that is wanted, so I use a plain statement after the switch and say in a comment that an exception skips it. Splitting each action into its own listener class is another route, but the action code is chosen by whoever builds the listener, so that would reach well beyond this handler for little gain.

The numbers need names as well. I add public constants for 0 and 2 only, because those are the codes with distinct work. Codes 1 and 3 both mean nothing more than closing the sheet, and from this handler I can't tell what separates them, so inventing two names would claim knowledge the code does not hold. They fall to default, where a comment records that they land there on purpose. The constants are compile-time ints, so they are legal case labels, and they keep the values 0 and 2 because callers probably pass those numbers literally.

Take code 2. At present the branch checks the sheet, fetches the context and the URL string, calls openUrl, dismisses and returns. Afterwards the check runs before the switch, the same fetches and the same openUrl call follow, break leaves the switch, and the shared dismissSheet() runs. The order of calls is identical. Take code 7, which no branch names: today default checks the sheet and dismisses it; afterwards the check runs, default does nothing, and the sheet is dismissed once. Code 3 follows the same path as 7 and ends the same way as it does now.

Code 0 deserves care because its comment promises that a missing activity or lifecycle skips the coroutine while the sheet is still dismissed below. That stays true: the branch reaches its break whether or not ComposerSetHelper.launch was called, and the dismissal is still below, just outside the switch. A null sheet also fails as before, since the check keeps its label and still comes ahead of any call on the sheet, for every code including the unknown ones.

Dropping the five INITIAL_FLAG reads is safe, since the values go nowhere. The read could only matter by initialising the sheet's class, and a listener that holds a sheet instance has that class initialised already. The field itself belongs to the sheet and I leave it alone. The class comment does need attention: it describes dismissal action by action, so I reword it to name the two working codes and to state the shared ending, including the case where the work throws.

A test should pin the contract per code: 0, 1, 2, 3 and something like 7 each lead to exactly one dismissSheet() call, with 0 launching and 2 opening the URL before it. Two further cases are worth having: code 0 with no activity, which must still dismiss, and code 2 with openUrl throwing, which must let the exception out without dismissing. That last one guards against someone later swapping the plain statement for a finally block.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler for the rental selection sheet, where one class serves several buttons and
- * the action code chooses what a press does. Action 0 launches a FormEvent coroutine in the host
- * activity's lifecycle scope and then dismisses the sheet. Action 2 opens a URL from a string
- * resource and then dismisses. Actions 1 and 3, and any other value, only dismiss. The button
- * index the dialog passes in is ignored; only the action code fixed at construction matters.
+ * the action code chooses what a press does. Action 0 (ACTION_LAUNCH_FORM_EVENT) launches a
+ * FormEvent coroutine in the host activity's lifecycle scope. Action 2 (ACTION_OPEN_SIGN_IN_URL)
+ * opens a URL from a string resource. Actions 1 and 3, and any other value, do no work of their
+ * own. Every press ends in one shared dismissal of the sheet, unless the work before it throws.
+ * The button index the dialog passes in is ignored; only the action code fixed at construction
+ * matters.
  */
 package app.rental.ui;
 
@@ -19,6 +21,14 @@
 import app.ui.util.UiUtils;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+
+    /** Launches the FormEvent coroutine before the sheet is dismissed. */
+    public static final int ACTION_LAUNCH_FORM_EVENT = 0;
+
+    /** Opens the sign-in URL before the sheet is dismissed. */
+    public static final int ACTION_OPEN_SIGN_IN_URL = 2;
+
     public final int action;
     public final RentalSelectionBottomSheet fragment;
 
@@ -31,10 +41,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.action;
         final RentalSelectionBottomSheet rentalSelectionBottomSheet = this.fragment;
+        UiUtils.checkParameterNotNull(rentalSelectionBottomSheet, "this$0");
         switch (i2) {
-            case 0:
-                int i3 = RentalSelectionBottomSheet.INITIAL_FLAG;
-                UiUtils.checkParameterNotNull(rentalSelectionBottomSheet, "this$0");
+            case ACTION_LAUNCH_FORM_EVENT:
                 ComponentActivity activity2 = rentalSelectionBottomSheet.getActivity();
                 // With no activity or no lifecycle the coroutine is skipped, but the sheet is
                 // still dismissed below.
@@ -46,16 +55,8 @@
                         ComposerSetHelper.launch(ComposeStateUtils.lifecycleScope(lifecycle), null, 0, new FormEvent(rentalSelectionBottomSheet, null), 3);
                     }
                 }
-                rentalSelectionBottomSheet.dismissSheet();
-                return;
-            case 1:
-                int i4 = RentalSelectionBottomSheet.INITIAL_FLAG;
-                UiUtils.checkParameterNotNull(rentalSelectionBottomSheet, "this$0");
-                rentalSelectionBottomSheet.dismissSheet();
-                return;
-            case 2:
-                int i5 = RentalSelectionBottomSheet.INITIAL_FLAG;
-                UiUtils.checkParameterNotNull(rentalSelectionBottomSheet, "this$0");
+                break;
+            case ACTION_OPEN_SIGN_IN_URL:
                 Context contextRequireContext = rentalSelectionBottomSheet.requireContext();
                 UiUtils.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
                 // The URL text is read from resources and checked for null, then handed with the
@@ -63,18 +64,12 @@
                 String string = rentalSelectionBottomSheet.getString(2132083505);
                 UiUtils.checkNotNullExpressionValue(string, "getString(R.string.SIGN_IN_URL)");
                 ComposeHelpers.openUrl(contextRequireContext, string);
-                rentalSelectionBottomSheet.dismissSheet();
-                return;
-            case 3:
-                int i6 = RentalSelectionBottomSheet.INITIAL_FLAG;
-                UiUtils.checkParameterNotNull(rentalSelectionBottomSheet, "this$0");
-                rentalSelectionBottomSheet.dismissSheet();
-                return;
+                break;
             default:
-                int i7 = RentalSelectionBottomSheet.INITIAL_FLAG;
-                UiUtils.checkParameterNotNull(rentalSelectionBottomSheet, "this$0");
-                rentalSelectionBottomSheet.dismissSheet();
-                return;
+                // Actions 1 and 3 land here on purpose, along with any unknown code.
+                break;
         }
+        // Shared by every action. An exception thrown above skips it and leaves the sheet open.
+        rentalSelectionBottomSheet.dismissSheet();
     }
 }
